Fix where the photo strip ends up after its contents change. When the layout direction is right to left, scrolling to the end shows the first photos and hides the last tile, and adding a photo shifts the tiles the user was looking at. A scroll to the end requested while the strip is hidden is lost, so the strip later opens in the wrong place. Scrolling to the end should always reveal the last tile, even if the strip is only shown afterwards, and a right-to-left refresh should keep the user's place. Left-to-right behaviour for a visible strip should stay as it is.

The present `scrollToEnd` does one thing: it posts a call to `scrollToRight`, which assigns `scroller.container.right` to `scroller.scrollX`. The comments state the two assumptions behind this. The first is that a layout has happened by the time the posted block runs, and the second is that the last tile sits at the right edge of the container. Both assumptions hold for a visible strip in a left-to-right layout, but each one fails in a situation the strip can plausibly meet.

The second assumption is the easier one to break. A horizontal `LinearLayout` places its children from right to left when its resolved layout direction is RTL, so the tile that was appended last is the leftmost one. `scrollX` is not mirrored: it is always an offset from the left edge of the content. Assigning the container's right edge therefore shows the first tiles, which is the opposite of what the method name promises.

Some numbers make this concrete. Take a viewport of 720 px without padding and five tiles that occupy 192 px each, so the container is 960 px wide and the largest valid `scrollX` is 240. The present lines assign 960, which `HorizontalScrollView` clamps to 240, so pixels 240 to 960 are visible. In an RTL layout the last tile occupies pixels 0 to 192, so it is completely off screen. The right answer in that case is 0, while 240 remains the right answer in LTR.

The first assumption fails when the strip, or a parent of it, is `GONE`. Parents do not lay out such children, yet the posted block still runs on the main thread. If the strip has never been laid out, `container.right` is 0, the scroll goes to 0, and the request is used up. When the strip is shown later with the same five tiles in LTR, it stays at 0 instead of 240. With an older layout in place, the block would use an outdated width instead.

There is a related RTL problem on refreshes that do not ask for a scroll. Suppose four tiles give a width of 768 and a maximum offset of 48, and the user is looking at the first tile with `scrollX` at 48. A fifth tile is added on the left, so the maximum offset becomes 240. `scrollX` stays at 48, because nothing in this class translates it, and the strip is now 192 px away from its start. The user sees the photos jump by exactly one tile.

All three cases come down to the same point: the correct offset can only be computed when the new tile positions are known, and it depends on the direction. The natural place for that is `onLayout`, straight after the superclass has positioned the container. I override it there and let `scrollToEnd` only record the wish in `scrollToEndPending`. A hidden strip gets no layout pass, so the flag simply survives until the strip is shown.

`scrollToEnd` also has to call `requestLayout`. Usually the tiles have just been added and a layout is due anyway, but a caller may ask for the end of a strip whose content has not changed. Without the explicit request the flag would wait for some unrelated layout pass, and the scroll would happen at an arbitrary later moment.

I considered keeping `post` and only choosing the offset by direction. That fixes the RTL end position but leaves the lost request for a hidden strip. Calling `fullScroll` is another candidate, but it works with absolute left and right directions, animates the movement and can move the focus, none of which the present assignment does. Registering a one-shot global layout listener would work when the strip is visible, but such a listener also fires for layouts in which a `GONE` strip takes no part, so it would need the same pending logic on top.

For the refresh case I need the maximum offset from the previous layout. I cannot derive it inside `onLayout`, because by then the view's own width may already be the new one while the container still has the old width. So I remember it in `lastScrollRange` at the end of every layout pass. The distance from the start in RTL is the old range minus the old `scrollX`, and the new `scrollX` is the new range minus that distance. In the example this is 240 - (48 - 48) = 240, so the first tile stays in view.

The order inside `onLayout` matters. `scrollX` has to be read before `super.onLayout`, because the superclass may clamp it to the new content width. `lastScrollRange` is null before the first layout, and in that case I leave the position alone, since `HorizontalScrollView` itself picks the initial RTL offset or restores a saved one. A pending scroll to the end takes precedence over keeping the place, because it is an explicit request.

For LTR there is deliberately no place-keeping branch. New tiles appear on the right there, so the left-based `scrollX` already means the distance from the start and stays correct. A visible LTR strip reaches the same end position as now: `endScrollX` returns the range, 240 in the example, which is what 960 is clamped to today. The only difference is timing, because the scroll happens during the layout pass instead of in a message after it, so a frame at the old offset should no longer appear in between.

Clearing the strip should not drop a pending scroll. `removeAllViews` only empties the container, and the presenter probably fills it again in the same call. If a second refresh arrives before the layout, today's posted block would still run, and the flag keeps that behaviour. An empty strip is harmless: the range is coerced to at least 0, the request is consumed at the next layout, and the offset is 0.

The two offset calculations go into the companion object as plain functions of integers and a boolean, next to `onAddPhotoClicked`, and `scrollToRight` goes away because nothing needs a right-edge scroll any more. The range and the direction depend on the views, so they stay as instance functions. I read the direction from `container`, since that is the view whose children are being ordered. The `layoutDirection` property needs API 17, which the app's minimum version probably already covers, but that should be checked.

Tests should lay the view out by hand with a fixed width and compare `scrollX`. The cases worth pinning down are the end position in LTR and in RTL, a request made before any layout and honoured by the first one, and an RTL strip growing from four to five tiles with the user at the start and also partly scrolled. One more case should check that a second layout after a completed scroll does not jump to the end again, because the flag must be used only once.

@@ -45,6 +45,17 @@
      */
     lateinit var postAdHost: PostAdHost
     private var addPhotoDrawable: Drawable
+    /**
+     * Set by scrollToEnd and cleared by the layout pass that carries the scroll out. A hidden strip
+     * gets no layout pass, so the request waits until the strip is shown.
+     */
+    private var scrollToEndPending = false
+    /**
+     * Largest valid scrollX as of the last layout pass, or null before the first one. It is needed
+     * to turn scrollX, which counts from the left edge, into a distance from the first tile when
+     * the tiles run from right to left.
+     */
+    private var lastScrollRange: Int? = null
 
     override val postingAd: Ad
         get() = postAdHost.postingAd
@@ -70,6 +81,28 @@
         }
     }
 
+    /**
+     * Corrects the scroll position as soon as the new tile positions are known. A pending scroll to
+     * the end wins over keeping the user's place.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // Read before super runs, because super may clamp scrollX to the new content width.
+        val previousScrollX = scrollX
+        val previousRange = lastScrollRange
+        super.onLayout(changed, l, t, r, b)
+
+        val range = currentScrollRange()
+        if (scrollToEndPending) {
+            scrollToEndPending = false
+            scrollX = endScrollX(isRightToLeft(), range)
+        } else if (previousRange != null && isRightToLeft()) {
+            // Left to right needs no correction, since new tiles do not move the existing ones.
+            // Before the first layout, super chooses the initial position itself.
+            scrollX = scrollXAtSameDistance(previousScrollX, previousRange, range)
+        }
+        lastScrollRange = range
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: AdImagesChangedEvent) {
         presenter.refreshView()
@@ -82,7 +115,8 @@
 
     /**
      * Clears only the thumbnails; the container itself stays attached as the scroll view's single
-     * child.
+     * child. Neither the scroll position nor a pending scroll to the end is reset here, because a
+     * refresh clears the strip only to fill it again.
      */
     override fun removeAllViews() {
         container.removeAllViews()
@@ -112,6 +146,21 @@
     }
 
     /**
+     * Largest valid scrollX for the current layout, or 0 when all tiles fit into the viewport.
+     */
+    private fun currentScrollRange(): Int {
+        val viewportWidth = width - paddingLeft - paddingRight
+        return (container.width - viewportWidth).coerceAtLeast(0)
+    }
+
+    /**
+     * True when the container places its first tile at the right edge and its last at the left.
+     */
+    private fun isRightToLeft(): Boolean {
+        return container.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
      * The tile is added at once with a placeholder, and Glide fills it in when the load finishes.
      */
     override fun setAdImageWithFile(f: File) {
@@ -143,10 +192,14 @@
         addPhotoButton.setImageDrawable(addPhotoDrawable)
     }
 
+    /**
+     * Brings the last tile into view in the next layout pass, which already counts tiles that were
+     * just added. If the strip is hidden, the scroll happens once it is shown.
+     */
     override fun scrollToEnd() {
-        // Posting defers the scroll until after layout, so container.right already counts tiles
-        // that were just added.
-        post { scrollToRight(this) }
+        scrollToEndPending = true
+        // Without this, a strip whose tiles did not change might get no layout pass.
+        requestLayout()
     }
 
     companion object {
@@ -155,10 +208,22 @@
             EventBus.getDefault().post(ImageThumbnailClickEvent())
         }
 
-        private fun scrollToRight(scroller: PostAdImageScroller) {
-            // The container's right edge is at least the largest valid scroll offset, and
-            // HorizontalScrollView clamps the value, so this lands at the last tile.
-            scroller.scrollX = scroller.container.right
+        /**
+         * The scrollX that shows the last tile. Since scrollX counts from the left edge in both
+         * directions, the end is at 0 when the tiles run from right to left.
+         */
+        private fun endScrollX(rightToLeft: Boolean, range: Int): Int {
+            return if (rightToLeft) 0 else range
+        }
+
+        /**
+         * The scrollX that keeps a right-to-left strip as far from its first tile as it was before
+         * the content or the viewport changed. HorizontalScrollView clamps the result if the strip
+         * became too short for that.
+         */
+        private fun scrollXAtSameDistance(previousScrollX: Int, previousRange: Int, range: Int): Int {
+            val distanceFromStart = previousRange - previousScrollX
+            return range - distanceFromStart
         }
     }
 }
